The industry type picker for questions can show up for a text question and still open the video publish screen, or the other way round. Every launch uses the single-top and clear-top flags. The picker also stays in the task behind the publish screen after Done. So a later launch can land on the instance that already exists, and that instance keeps the question type it was first started with. Done should always follow the question type of the most recent launch, and a launch with no type should still mean text. That should also hold after the screen is recreated.

Done decides between QuestionVideoPublishActivity and QuestionPublishActivity with one check: whether the questionType field equals PARAMS_QUESTION_TYPE_VIDEO. That field is written in one place only, onIntentExtras, which reads the string stored under PARAMS_QUESTION_TYPE_KEY and defaults to PARAMS_QUESTION_TYPE_TEXT. onIntentExtras takes a non-null bundle plus the saved state, so BaseActivity probably calls it from onCreate with the extras of getIntent(). In other words, the question type is read once, when the activity instance is created.

All four launch helpers, the two startActivity overloads and the two getIntent overloads, add FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. With that pair of flags, when an instance of the picker is already in the task, Android does not create a new one. It removes whatever is above the existing instance and hands the new intent to that instance's onNewIntent. The class does not override onNewIntent. The default implementation does nothing, and getIntent() keeps returning the original intent. The new PARAMS_QUESTION_TYPE_KEY value is therefore dropped.

This situation is easy to reach. Done does not call finish(), and a comment at that spot says so on purpose: backing out of the publish screen should land on the selection. The picker instance therefore stays in the task while the user is on a publish screen. Any path that then starts the picker again reuses that instance. This includes the home screen's entry points, which pass VIDEO or TEXT.

Here is a concrete case. The picker first starts with "questionType:VIDEO", so questionType holds "questionType:VIDEO". It is then started again with "questionType:TEXT" while still in the task. Today onNewIntent ignores the intent, questionType remains "questionType:VIDEO", and Done opens QuestionVideoPublishActivity for what the user asked to be a text question. After the fix, onNewIntent reads "questionType:TEXT" and Done opens QuestionPublishActivity.

The second case is a relaunch through startActivity(Context), which carries no question type. The comment on that overload promises a fallback to text, but on a reused instance the old value survives. If the first launch was VIDEO, Done today still goes to the video screen. After the fix, a missing bundle or a missing key resolves to "questionType:TEXT", which matches what the comment already promises.

I want one piece of logic that turns a possibly-null extras bundle into a question type, used both at creation and on reuse. A small private static helper does this. It returns PARAMS_QUESTION_TYPE_TEXT when the bundle is null and otherwise calls getString with the same key and default as today. onIntentExtras then delegates to it, so its behaviour stays exactly the same for every bundle it receives. The null branch exists because Intent.getExtras() returns null for an intent with no extras, which is exactly what startActivity(Context) and getIntent(Context) build.

I considered having onNewIntent call onIntentExtras directly. It declares its bundle @NonNull, though, and BaseActivity probably does not call it when there are no extras at all. I would have to branch around it anyway, and passing null as the saved state would suggest a restore that is not happening. The helper keeps the rule in one place without bending that contract. I also considered simply dropping SINGLE_TOP from the launch helpers. That would change how the back stack behaves for every caller, and clear-top alone would finish the existing picker and create a new one. The flags are the intended behaviour; the missing piece is honouring the intent they deliver.

The override calls super.onNewIntent and then setIntent(intent) before re-reading the type. setIntent matters beyond this one call. If the activity is later recreated, say after a configuration change, BaseActivity probably reads getIntent().getExtras() again. Without setIntent that would bring back the original question type and undo the fix. With it, recreation and reuse agree on the latest request.

I also give the field an explicit initial value of PARAMS_QUESTION_TYPE_TEXT. Today a launch with no extras probably never reaches onIntentExtras, so the field stays null and routing works only because equals on the constant treats null as not video. Starting from the text constant makes the default visible at the declaration and matches what the helper returns. The routing outcome does not change: null and the text constant both send Done to QuestionPublishActivity.

I leave the industry selection alone on reuse. The list does not depend on the question type, and the existing instance already holds a valid list and whatever the user picked. Calling init or fetching again would throw that state away for no reason. A value other than the two constants still routes to text, as the constant's comment says. Done's validation and its toast text stay as they are. The constants, their values and the launch helpers' signatures stay untouched, so the home screen and the existing tests, which start the picker with VIDEO or TEXT and check the extra under PARAMS_QUESTION_TYPE_KEY, still compile and see the same intents.

Several comments need updating so they stay true. The class header says the type is read from the launch intent, and it should say the most recent one, including an intent delivered to a reused instance. The comment on startActivity(Context) mentions only onIntentExtras, and the fallback now also applies through onNewIntent. getIntent(Context) gets the same note. The comment at Done about not finishing should explain that this is why later launches arrive through onNewIntent.

A test should start the picker with PARAMS_QUESTION_TYPE_VIDEO, deliver a new intent built by getIntent(context, PARAMS_QUESTION_TYPE_TEXT) to the same controller, load a list and pick an entry. Clicking Done should then start QuestionPublishActivity. A second case should deliver getIntent(context) with no extras after a VIDEO launch and expect the text screen as well. A third should deliver VIDEO after a TEXT launch, recreate the activity, and expect QuestionVideoPublishActivity. That pins down the setIntent behaviour.

@@ -3,7 +3,9 @@
  * list through CommonApiPresenter. Each IndustryType is converted into a CommonSelection and
  * loaded into IndustryTypeSelectionView. On Done it checks that the view holds a selection with a
  * non-empty id and forwards it to the video or the text publish screen. Which screen is chosen
- * depends on the question type string read from the launch intent, which defaults to text.
+ * depends on the question type string read from the most recent launch intent, which defaults to
+ * text. Because every launch uses single-top and clear-top, a later launch may reach an instance
+ * that already exists; its intent is read again in onNewIntent so the latest request wins.
  */
 package cn.evsafen.app.question.component.activity;
 
@@ -47,7 +49,11 @@
      */
     public final static String PARAMS_QUESTION_TYPE_VIDEO = "questionType:VIDEO";
 
-    private String questionType;
+    /**
+     * Starts as the text type so a launch without extras routes Done to QuestionPublishActivity,
+     * and is refreshed on every intent, including one delivered to a reused instance.
+     */
+    private String questionType = PARAMS_QUESTION_TYPE_TEXT;
 
     @BindView(R.id.tbar_industry_type_selection)
     protected Toolbar tbarIndustryTypeSelection;
@@ -58,7 +64,9 @@
     private CommonApiPresenter presenter;
 
     /**
-     * Launches without a question type, so onIntentExtras falls back to the text type.
+     * Launches without a question type, so the text type is used. This also holds when an existing
+     * instance is reused, because onNewIntent reads the missing type as text instead of keeping the
+     * previous one.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, QuestionIndustryTypeSelectionActivity.class);
@@ -73,6 +81,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds a launch intent without a question type, which resolves to the text type both for a
+     * new instance and for a reused one.
+     */
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, QuestionIndustryTypeSelectionActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -93,9 +105,33 @@
 
     @Override
     protected void onIntentExtras(@NonNull Bundle intentExtras, @Nullable Bundle savedInstanceState) {
+        questionType = readQuestionType(intentExtras);
+    }
+
+    /**
+     * Every launch uses FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, so when an
+     * instance already sits in the task it is reused and the new intent arrives here instead of
+     * through onCreate. The question type is read again so Done follows the latest request, and the
+     * intent is stored so a later recreation reads the same extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        questionType = readQuestionType(intent.getExtras());
+    }
+
+    /**
+     * Resolves the question type from launch extras. A missing bundle, a missing key or a null
+     * value all give the text type.
+     */
+    private static String readQuestionType(@Nullable Bundle extras) {
+        if (extras == null) {
+            return PARAMS_QUESTION_TYPE_TEXT;
+        }
         // getString returns the text default both when the key is absent and when its value is
         // null.
-        questionType = intentExtras.getString(PARAMS_QUESTION_TYPE_KEY, PARAMS_QUESTION_TYPE_TEXT);
+        return extras.getString(PARAMS_QUESTION_TYPE_KEY, PARAMS_QUESTION_TYPE_TEXT);
     }
 
     @Override
@@ -166,7 +202,8 @@
                 }
 
                 // This screen is not finished here, so going back from the publish screen returns
-                // to this selection.
+                // to this selection. It also means a later launch reuses this instance, and
+                // onNewIntent has already refreshed questionType by the time Done is pressed.
                 if (PARAMS_QUESTION_TYPE_VIDEO.equals(questionType)) {
                     QuestionVideoPublishActivity.startActivity(this, industryTypeSelectionView.getData());
                 } else {
